The double tender screen repeats the same "please log in first" logic in four places: the focus listeners on both tender number fields, the upload entry and the order button. The red company label under the pager is also built twice, once on page selection and once for the first company, with the span start written as a bare 7. Any change to the login redirect or the label has to be made in several places, which invites drift. These checks and the label should each live in one place, and the visible behaviour should stay exactly as it is today.

Today the screen decides whether the user is logged in by reading the stored token with an empty default and checking it with TextUtils.isEmpty. When the token is missing, it shows the same toast, builds an Intent to LoginActivity with the extra loginFlag set to "2", and starts it. That block is written out four times. Two copies sit inside the anonymous focus listeners in setEditNumFocus, one opens preUploadFile and one opens doubleOrder. The two focus listeners are identical apart from the field they are attached to.

The label under the pager has the same problem. In onPageSelected and again at the end of setVpCompany the code joins a fixed seven-character prefix with the company name, wraps the result in a SpannableString, colours from index 7 to the end with a ForegroundColorSpan using colorRed, and sets the text on tvSelectCompany. The number 7 is written twice by hand and only makes sense because the prefix literal is seven characters long. If someone edits one copy of the prefix, the other copy or the span start can silently go out of step.

Neither of these is a bug right now. They are copies that have to be kept in sync by hand, and the comments already admit it: the focus listener's comment says the same check, with loginFlag "2", also guards uploads and ordering. So the rule lives in one place in prose and in four places in code.

For the login part I want two small private helpers rather than one. isLoggedIn returns whether the token is non-empty. goToLogin shows the toast and starts LoginActivity with loginFlag "2". I considered a single method that redirects and returns a boolean, but preUploadFile and doubleOrder are both built as if-else with the real work inside the else. A single combined method would force me either to write an empty if-branch or to re-indent both long else bodies to use an early return. With the two helpers, the condition becomes !isLoggedIn(), the redirect body becomes goToLogin(), and the else blocks stay untouched. This keeps the change narrow and the structure of both methods recognisable.

The focus listeners collapse into one View.OnFocusChangeListener held in a local variable and set on both etTenderNumber and editTwoTenderNum. Its body is hasFocus combined with !isLoggedIn(), and then goToLogin(). The old listeners nested the token check inside the hasFocus check, and the combined condition short-circuits in the same order. Losing focus still does nothing, and gaining focus without a token still redirects. The Intent used to be built with DoubleTenderActivity.this inside the anonymous classes. Inside goToLogin it is built with this, which is the same activity, so the login screen receives the same context and the same extra.

For the label I add showSelectedCompany, which takes a DoubleBidSpinnerBean. It keeps the prefix in a local String and starts the span at prefix.length() instead of the literal 7. For the current prefix the two are equal, so the coloured range does not move. The difference is that the start now follows the prefix if it ever changes. onPageSelected calls it with vpList.get(i), and the initial path at the end of setVpCompany calls it with vpList.get(0). That path is still after the vpList.isEmpty() guard, so an empty list still leaves the label alone.

Here is one example. Suppose a company is called "X". Today the string is the prefix plus "X", which is 8 characters, and the span runs from 7 to 8, so only "X" is red. With the helper, prefix.length() is 7, the string is again 8 characters, and the span again runs from 7 to 8. For a longer name of five characters, both versions give a 12-character string coloured from 7 to 12. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays colorRed. The name is still joined with string concatenation, so a missing name would show as the text "null" after the prefix exactly as before.

Here is a second example, for login. Suppose there is no stored token and the user taps the second tender number field. Before, the editTwoTenderNum listener sees hasFocus true and an empty token, shows the toast and starts LoginActivity with loginFlag "2". After, the shared listener evaluates hasFocus && !isLoggedIn() as true and goToLogin does the same three things. If a token is stored, isLoggedIn returns true and nothing happens, as before. For the upload entry and the order button, the empty-token case still goes to login and skips the permission request or the validation chain. The non-empty case still falls into the unchanged else branch.

I looked at other duplication the file suggests, such as the four branches of showImage or the sample URLs that are repeated between the field initialisers and the checks in doubleOrder. I am leaving those alone. The showImage branches each touch different views and label texts, so folding them needs a small table of views per slot, which is a different change. The sample URLs matter to the order validation, so they deserve their own careful look. Keeping this change to the login gate and the company label keeps it easy to review.

Comments need a little care. The old comment inside the first focus listener, about a missing token reading as the empty default and the shared loginFlag "2", now belongs on the helpers, so I move that meaning there. The comment about the seven-character prefix and the 7-to-8 example moves into showSelectedCompany and now describes the span as starting right after the prefix. The one-character example still holds. The comments above the if in preUploadFile and doubleOrder remain true as written and stay.

No imports change. TextUtils is still used in doubleOrder's validation and in isLoggedIn. SPUtils, Intent, LoginActivity and ToastUitl are still used from the helpers. SpannableString, Spannable and ForegroundColorSpan are still used inside showSelectedCompany. No public name changes. startAction and onViewClicked keep their signatures, so HomeFragment's call to startAction and the generated binding's call to onViewClicked behave as they do today.

There are a few edge cases to confirm. goToLogin uses the activity as its context, so calling it from the focus listener, from preUploadFile before the permission flow or from doubleOrder all behave the same. The shared listener object can safely serve two EditTexts because it keeps no state and ignores the view argument, as the two old listeners did. showSelectedCompany is only called with an element that was already read from vpList, so it adds no new index access. Its two callers do the same lookups as the code they replace.

A test should pin down the visible results rather than the structure. With an empty token, focusing either tender number field, tapping any upload entry or tapping place order should each start LoginActivity with loginFlag "2" and show the login toast. With a token present, none of those should redirect. For the label, setting up the pager with a list whose first company has a known name should produce text equal to the prefix plus that name, with exactly one ForegroundColorSpan starting at 7 and ending at the text length. Selecting another page should do the same for that page's company.

Once this is in place, the login rule and the label format each exist once. Later changes, such as a different loginFlag or a reworded prefix, can be made in one spot without hunting through listeners and click handlers.

@@ -287,39 +287,35 @@
     private void setEditNumFocus() {
 
         // Focus alone triggers the check, so a user without a token is sent to login as soon as
-        // they tap into the field, before typing anything.
-        etTenderNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // they tap into either field, before typing anything.
+        View.OnFocusChangeListener loginOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // A missing token reads as the empty default and counts as logged out. The
-                    // same check, with loginFlag "2", guards uploads and ordering.
-                    if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-                        ToastUitl.showShort("\u8bf7\u5148\u767b\u5f55");
-                        Intent intent = new Intent(DoubleTenderActivity.this, LoginActivity.class);
-                        intent.putExtra("loginFlag", "2");
-                        startActivity(intent);
-                    }
+                if (hasFocus && !isLoggedIn()) {
+                    goToLogin();
                 }
-
-            }
-        });
-
-
-        editTwoTenderNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-                        ToastUitl.showShort("\u8bf7\u5148\u767b\u5f55");
-                        Intent intent = new Intent(DoubleTenderActivity.this, LoginActivity.class);
-                        intent.putExtra("loginFlag", "2");
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
+            }
+        };
+        etTenderNumber.setOnFocusChangeListener(loginOnFocus);
+        editTwoTenderNum.setOnFocusChangeListener(loginOnFocus);
+    }
+
+    /**
+     * A missing token reads as the empty default and counts as logged out. The same check guards
+     * the tender number fields, uploads and ordering.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getString("token", ""));
+    }
+
+    /**
+     * Asks the user to log in first and opens the login screen with loginFlag "2".
+     */
+    private void goToLogin() {
+        ToastUitl.showShort("\u8bf7\u5148\u767b\u5f55");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("loginFlag", "2");
+        startActivity(intent);
     }
 
     //Set the compensation option labels
@@ -485,16 +481,7 @@
                 //Update the compensation options for the selected company
                 setRb(vpList.get(i).getPriceCompensateN(), vpList.get(i).getPriceCompensate());
 
-                String str = "\u5f53\u524d\u9009\u62e9\u56e2\u961f\u4e3a" + vpList.get(i).getName();
-                SpannableString spanStr = new SpannableString(str);
-                int textColor = getResColor(R.color.colorRed);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-
-                // The span starts after the seven-character prefix, so only the name is coloured.
-                // For a one-character name the string is 8 characters long and the span covers
-                // index 7 to 8.
-                spanStr.setSpan(colorSpan, 7, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvSelectCompany.setText(spanStr);
+                showSelectedCompany(vpList.get(i));
             }
 
             @Override
@@ -507,13 +494,22 @@
             return;
         }
         //Initial selection is the first company
-        String str = "\u5f53\u524d\u9009\u62e9\u56e2\u961f\u4e3a" + vpList.get(0).getName();
-        SpannableString spanStr = new SpannableString(str);
-        int textColor = getResColor(R.color.colorRed);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        spanStr.setSpan(colorSpan, 7, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showSelectedCompany(vpList.get(0));
+
+    }
+
+    /**
+     * Shows a fixed prefix followed by the company's name, with only the name coloured red.
+     */
+    private void showSelectedCompany(DoubleBidSpinnerBean company) {
+        String prefix = "\u5f53\u524d\u9009\u62e9\u56e2\u961f\u4e3a";
+        SpannableString spanStr = new SpannableString(prefix + company.getName());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResColor(R.color.colorRed));
+
+        // The span starts right after the prefix, so only the name is coloured. For a
+        // one-character name the string is 8 characters long and the span covers index 7 to 8.
+        spanStr.setSpan(colorSpan, prefix.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSelectCompany.setText(spanStr);
-
     }
 
     /**
@@ -527,12 +523,8 @@
      */
     private void preUploadFile() {
         // Logged-out users go to login, and no permission request or picker is started.
-        if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-            ToastUitl.showShort("\u8bf7\u5148\u767b\u5f55");
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("loginFlag", "2");
-            startActivity(intent);
-
+        if (!isLoggedIn()) {
+            goToLogin();
         } else {
             //Check permissions
             AndPermission.with(this)
@@ -761,12 +753,8 @@
      */
     private void doubleOrder() {
         // Ordering without a token goes to login and skips all validation.
-        if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
-            ToastUitl.showShort("\u8bf7\u5148\u767b\u5f55");
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("loginFlag", "2");
-            startActivity(intent);
-
+        if (!isLoggedIn()) {
+            goToLogin();
         } else {
             // The checks run in a fixed order: the first tender's number, password, phone, tender
             // image and ID image, then the same for the second tender, then the agreement. Only the
